A patient search currently fails completely when the server's answer contains even one entry that cannot be read. That includes an entry that is not an object or one the patient parser rejects. The user then sees an empty list and the "unknown error" message, although every other patient in the response was fine.

The search should keep and show all the patients it can read. It should tell the user that the list is incomplete and report which entries were dropped, without sending their contents. It should fail as a whole only when nothing at all could be read.

Today `call()` builds the patient list inside one large try block. The loop over `patientsJson` calls `getJSONObject(i)` and then `JSONObjectUtils.createPatientWithAddressFromJson` for each element. If either of them throws, the exception leaves the loop and lands in the generic `catch (Exception e)`. That catch sets `responseType` to `UNKNOWN_ERROR_TOKEN`, and `setDataAfterLoading` reacts by showing the `unknown_error_not_all_patients_get` toast. The list has been partly filled at that point, but nothing reaches the adapter, because the adapter is only updated on `SUCCESS_TOKEN`. One odd entry among hundreds therefore costs the user the entire search result.

The root cause is that the failure boundary sits around the whole response instead of around each element. Parsing the top-level array is a different matter. If the body is not an array at all, nothing can be salvaged, and the generic catch is the right outcome there. For individual elements, though, the remaining data is perfectly usable. The existing toast text already speaks of "not all patients" being fetched, so an incomplete-but-shown list fits the messages the app already has.

I plan to move the element loop into its own private method, `parsePatients`, which wraps each element in its own try/catch. A failing element is skipped and described in a new `skippedElements` list. The entry holds the element's index and the exception's class name. I leave out the exception message on purpose, because org.json's conversion errors quote the offending value, and that value can be patient data. An element for which the parser returns null is also counted as skipped, with the text "no patient". Today a null result would hit `p.isActive()` when SHOW_INACTIVE is off and fail the whole search in the same way, so it belongs to the same problem.

The method returns the number of elements it turned into a patient. That count deliberately includes duplicates and inactive patients that the existing rules then filter out. The difference matters. If I judged success by `patients.size()`, a response made up entirely of inactive patients, with SHOW_INACTIVE off, would look like a total parse failure. With the separate count, `call()` can tell "nothing was readable" apart from "everything readable was filtered". The duplicate rule (`contains` relying on `Patient.equals`) and the inactivity rule stay exactly as they are and just move into the new method together with their comment.

Back in `call()`, I check `skippedElements` after the call to `parsePatients`. If it is non-empty and the parsed count is zero, I set `responseType` back to `UNKNOWN_ERROR_TOKEN`. That case is when the array had elements and none could be read. The user then gets the same toast and empty result as today, and no empty success is delivered. In either case I then send one Sentry report for the skipped elements. I send it after `responseType` is settled so the report carries the final response type. One report per response is better than one per element. A broken server release could otherwise produce hundreds of events for a single search.

I considered two other ways of doing this. One is to keep the loop inline and simply `continue` in a catch. That would work, but the loop's body, the filtering rules, the counting and the null handling make `call()` even longer than it already is. The other is to collect the parsed count through a field instead of a return value. That spreads state across the class for no gain. `skippedElements` itself does need to be a field, because `setDataAfterLoading` has to know about it later. For the same reason I clear it at the start of `call()`, so a reused task never reports stale entries.

The new Sentry helper follows the shape of the two existing `logSentryError` variants. It puts "url" into the map when present and adds the "typ odpowiedzi" key, and it reports through the same `logSentryHttpError(globals, context, String, ...)` overload that the status variant already calls. It adds the array length and the number of skipped elements, and it lists the first `MAX_REPORTED_ELEMENTS`, which is 10, entries under "info". If more were skipped, it appends "..." after the listed ones. I cap the list so a totally malformed large response does not produce a huge report, while the total is always there. The key and title strings stay in Polish like their neighbours.

In `setDataAfterLoading` the success path is unchanged up to the adapter update. The supervisor loop runs over whatever was parsed, and the adapter gets the list under the same `fromVisit` and null-adapter conditions. After that, if `skippedElements` is non-empty, a new `handlePartialResult` shows the `unknown_error_not_all_patients_get` toast. I reuse that string because it says exactly what happened. I give it its own method rather than calling `handleUnknownError()` so that the partial case reads as its own case and can diverge later without touching the error path. The toast is shown in the same way as the existing error toasts in this method, and it appears regardless of `fromVisit`, just as those do.

Here is a concrete case. The server answers with a three-element array whose element at index 1 is a bare string. The other two are distinct, active patients. Today `getJSONObject(1)` throws JSONException, the generic catch records `UNKNOWN_ERROR_TOKEN` and sends the exception to Sentry, the list never reaches the adapter, and the user sees only the unknown-error toast. After the change, the parsed count is 2, `skippedElements` holds "1: JSONException", and `responseType` stays `SUCCESS_TOKEN`. One report is sent with "liczba elementów" 3 and "pominięte elementy" 1. Supervisors are filled in, the adapter receives both patients, and the same toast follows, now as a notice about an incomplete list rather than a failure.

A second case is an array holding a single bare string. Today this ends in `UNKNOWN_ERROR_TOKEN` through the generic catch. After the change, the parsed count is 0 with one skipped entry, so `responseType` becomes `UNKNOWN_ERROR_TOKEN` explicitly. The user sees the same toast and an empty list as before, and only the shape of the Sentry report differs. An empty array skips nothing and still ends as an empty success with no toast, exactly as now. A body that is not an array still throws from the `JSONArray` constructor and follows the old path, and I extend that comment to say that element errors no longer do.

The return type and constructor stay unchanged. The adapter that casts the result of this task into its filtered results keeps receiving an `ArrayList<Patient>`. The only difference it can observe is that a response with some bad entries now yields those that could be read instead of nothing. The class header comment and the Javadoc of `call()` and `setDataAfterLoading` describe the old all-or-nothing behaviour, so I update them to mention skipped elements, the all-failed case and the partial toast.

A test should feed a mixed array through `call()` and pin down the surviving patients, their order, the single skipped index and the `SUCCESS_TOKEN` result. It should also pin down that an all-bad array yields `UNKNOWN_ERROR_TOKEN` with an empty list. One more case matters: an array with one duplicate, one inactive patient and one bad element, with SHOW_INACTIVE off. There the duplicate and the inactive patient are filtered but count as parsed, so the outcome is success with exactly one skipped element rather than an overall failure. Finally, the Sentry info map should list at most ten entries followed by "..." when more were skipped.

@@ -2,10 +2,13 @@
  * Searches patients with a single GET whose response is a JSON array, fills in missing supervisor
  * data and hands the list to a PatientAdapter. call() parses each element into a Patient with
  * address and drops duplicates. It also drops inactive patients unless the "GABINET" preference
- * SHOW_INACTIVE is set, and it records the outcome in responseType. setDataAfterLoading then
+ * SHOW_INACTIVE is set, and it records the outcome in responseType. An element that cannot be
+ * read is skipped and reported instead of failing the whole search; only when every element of a
+ * non-empty array fails does the search count as an unknown error. setDataAfterLoading then
  * either shows an error toast or, on success, fetches each supervisor that arrived without a name
- * through a synchronous GetPatient call before updating the adapter on the UI thread. Failures are
- * reported through SentryUtilsGabinet.
+ * through a synchronous GetPatient call before updating the adapter on the UI thread, and warns
+ * that the list is incomplete when elements were skipped. Failures are reported through
+ * SentryUtilsGabinet.
  */
 package com.draralia.drwidget_gabinet.model.patients;
 
@@ -48,6 +51,11 @@
     private static final String RESP_TAG = "SEARCH_PATIENTS_RESP";
     private static final String JSON_TAG = "SEARCH_PATIENTS_JSON_RP";
     private static final String URL_TAG = "SEARCH_PATIENTS_URL";
+    /**
+     * Upper bound on the skipped elements described one by one in a Sentry report; the total is
+     * always reported.
+     */
+    private static final int MAX_REPORTED_ELEMENTS = 10;
 
     private final Globals globals;
     private final Context context;
@@ -58,6 +66,11 @@
     private final boolean fromVisit;
     private final PatientAdapter patientAdapter;
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+    /**
+     * One entry per element of the last response that could not be turned into a patient, made of
+     * the element's index and the kind of error. Empty when every element was read.
+     */
+    private final ArrayList<String> skippedElements = new ArrayList<>();
 
 
     public SearchPatients(Context context, Globals globals, boolean fromVisit, PatientAdapter patientAdapter) {
@@ -70,13 +83,15 @@
     /**
      * Returns a list on every path, empty when there is no network or an error occurred, so
      * setDataAfterLoading can tell a failure from an empty search result only through
-     * responseType.
+     * responseType. On success the list may lack elements that could not be read; each of them is
+     * recorded in skippedElements, which is cleared at the start of every call.
      */
     @Override
     public ArrayList<Patient> call() {
         String urlString = getUrlString();
         Log.d(URL_TAG, urlString);
 
+        skippedElements.clear();
         ArrayList<Patient> patients = new ArrayList<>();
         if (Utils.isNetworkAvailable(context)) {
             URL url;
@@ -111,7 +126,8 @@
 
                         // The body must be a top-level JSON array; an object or malformed text
                         // throws JSONException, which ends in the generic catch as
-                        // UNKNOWN_ERROR_TOKEN.
+                        // UNKNOWN_ERROR_TOKEN. A malformed element inside the array does not:
+                        // parsePatients skips it and records it in skippedElements.
                         final JSONArray patientsJson = new JSONArray(notesJsonStr);
                         Log.d(JSON_TAG, patientsJson.toString());
 
@@ -120,15 +136,15 @@
                         SharedPreferences settings = context.getSharedPreferences("GABINET", Context.MODE_PRIVATE);
                         boolean showInactivePatients = settings.getBoolean(MenuListener.SHOW_INACTIVE, false);
 
-                        for (int i = 0; i < patientsJson.length(); i++) {
-
-                            JSONObject object = patientsJson.getJSONObject(i);
-                            Patient p = JSONObjectUtils.createPatientWithAddressFromJson(globals, context, urlString, object);
-
-                            // contains relies on Patient.equals, so a patient the server lists
-                            // twice is kept once; each check scans the list built so far.
-                            if (!patients.contains(p) && (showInactivePatients || p.isActive()))
-                                patients.add(p);
+                        int parsed = parsePatients(patientsJson, urlString, showInactivePatients, patients);
+
+                        if (!skippedElements.isEmpty()) {
+                            // Nothing usable came back although the array was not empty, so the
+                            // search fails as a whole with no list, as it does for an unreadable
+                            // body.
+                            if (parsed == 0)
+                                responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                            logSentrySkippedPatients(urlString, patientsJson.length());
                         }
 
 
@@ -179,7 +195,9 @@
 
     /**
      * On errors this only shows a toast. On success every supervisor lookup runs one after another
-     * in this method, so the adapter receives the list only after all of them have finished.
+     * in this method, so the adapter receives the list only after all of them have finished. When
+     * the response had elements that could not be read, the patients that were read are still
+     * delivered and the partial-result toast follows the update.
      */
     @Override
     public void setDataAfterLoading(ArrayList<Patient> patients) {
@@ -227,6 +245,10 @@
             // NavigateActivity; it is skipped when fromVisit is true or no adapter was given.
             if (!fromVisit && patientAdapter != null)
                 ((NavigateActivity) context).runOnUiThread(() -> patientAdapter.setData(patients));
+            // The patients that could be read are delivered either way; the toast only tells the
+            // user that the list is not complete.
+            if (!skippedElements.isEmpty())
+                handlePartialResult();
         }
     }
 
@@ -244,6 +266,48 @@
 
     private void handleUnknownError() {
         Toast.makeText(context, context.getString(R.string.unknown_error_not_all_patients_get), Toast.LENGTH_SHORT).show();
+    }
+
+    private void handlePartialResult() {
+        Toast.makeText(context, context.getString(R.string.unknown_error_not_all_patients_get), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns every element of patientsJson into a patient and appends it to patients under the
+     * search rules: contains relies on Patient.equals, so a patient the server lists twice is kept
+     * once, and inactive patients are kept only when showInactivePatients is true. An element that
+     * is not an object, that cannot be read into a patient or that gives no patient is left out and
+     * recorded in skippedElements, so one bad element no longer costs the whole list. Only the
+     * index and the exception class are recorded, because error messages may quote the element.
+     *
+     * @return the number of elements read into a patient, counting duplicates and inactive
+     * patients that were filtered out afterwards
+     */
+    private int parsePatients(JSONArray patientsJson, String urlString, boolean showInactivePatients,
+                              ArrayList<Patient> patients) {
+        int parsed = 0;
+        for (int i = 0; i < patientsJson.length(); i++) {
+            Patient p;
+            try {
+                JSONObject object = patientsJson.getJSONObject(i);
+                p = JSONObjectUtils.createPatientWithAddressFromJson(globals, context, urlString, object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedElements.add(i + ": " + e.getClass().getSimpleName());
+                continue;
+            }
+
+            if (p == null) {
+                skippedElements.add(i + ": no patient");
+                continue;
+            }
+            parsed++;
+
+            // Each contains check scans the list built so far.
+            if (!patients.contains(p) && (showInactivePatients || p.isActive()))
+                patients.add(p);
+        }
+        return parsed;
     }
 
     // sentry start
@@ -279,6 +343,31 @@
                 responseType.name(), "Pacjent", "Błąd wyszukiwania pacjentów", info);
 
     }
+    /**
+     * Element variant: reports a response some of whose elements could not be read, with the array
+     * length, the number of skipped elements and the entries of at most MAX_REPORTED_ELEMENTS of
+     * them under "info". Element contents are not sent.
+     */
+    private void logSentrySkippedPatients(String url, int total) {
+        HashMap<String, String> info = new HashMap<>();
+        if (url != null)
+            info.put("url", url);
+        info.put("liczba elementów", String.valueOf(total));
+        info.put("pominięte elementy", String.valueOf(skippedElements.size()));
+
+        StringBuilder details = new StringBuilder();
+        int reported = Math.min(skippedElements.size(), MAX_REPORTED_ELEMENTS);
+        for (int i = 0; i < reported; i++)
+            details.append(skippedElements.get(i)).append("\n");
+        if (skippedElements.size() > reported)
+            details.append("...");
+        info.put("info", details.toString());
+        info.put("typ odpowiedzi", responseType.name());
+
+        SentryUtilsGabinet.logSentryHttpError(globals, context,
+                responseType.name(), "Pacjent", "Błąd odczytu pacjentów", info);
+
+    }
     // sentry end
 
 }
